Saving music feature settings loses data that this version does not understand. A stored connection whose provider name is unknown is skipped on reading, and the next encoded settings object no longer contains it. The same happens to any top-level setting with an unfamiliar key. Someone who goes back to an older build and changes one option therefore loses the connection, including its key, and has to enter it again. Encoding should be able to retain such connections and top-level settings, unchanged, when the caller supplies the previously stored settings. Calls that do not supply them must produce the same output as today.

The loss comes from two steps that are each reasonable alone. While reading connections, the code looks up an AiProvider whose name equals the stored "provider" string and returns null from mapNotNull when there is none. That is right for building an AiConnection, which needs a real provider. encode() then starts from an empty JSONObject and writes only what the MusicFeatureSettings object holds, so an entry that was skipped on reading has no way back into the output. A top-level key that encode() does not write is lost in the same way.

This matters because of how the codec is used. JvmMusicAssistant decodes the stored "settings" object and puts the result of encode(settings, encrypt) back under the same name, so the whole object is replaced. Any save, even of an unrelated option, is therefore enough to discard the unknown parts for good.

I want encode() to accept the previously stored JSON as an optional last parameter, previous, with null as its default. The existing calls pass the settings and encrypt in the first two positions, so they still compile, and with null nothing is carried over. The assistant probably has the stored object at hand when it saves, but passing it in is a separate step in that class. The alternative is to keep the unknown JSON inside MusicFeatureSettings. That would put raw storage details into a model type that other code uses, and anything that builds fresh settings would drop them again.

For connections, I append the unknown entries after the ones encoded from s.connections. An entry counts as unknown only if it is an object with a non-blank provider string that matches no AiProvider. Entries that are not objects or have no provider name are damaged rather than newer, so they are still left out. The reader and this filter must agree on what counts as known, since otherwise an entry could be duplicated or lost. For that reason both use one small helper, providerOf, for the lookup. A connection with a known provider that the user has deleted must stay deleted, and it does, because only unknown names are taken from previous.

The "key" of a carried entry needs care. It is already in its stored form, and encoded connections pass their key through encrypt. Running a carried key through encrypt again would wrap it twice, and the newer build could probably not read it afterwards. So the carried JSONObject goes into the array exactly as it was stored, with no trimming and no encryption.

Top-level keys are handled last, once all the known values have been put. Each key in previous is copied only if the result does not already have it, so a stale value can never override a current setting. This also means that "connections" is never copied wholesale, since encode() always writes it.

Take stored settings with one connection for a known provider, a second one with provider "FutureProvider" and key "abc", and a top-level "equalizer" of "Rock". Decoding yields only the first connection. Today, encoding the result gives a one-element array and no "equalizer". With the stored object passed as previous, the array has two elements, the second still has key "abc", and "equalizer" is "Rock". Encoding again with that output as previous gives two elements again, not three, because the unknown entries always come from previous alone.

There are limits I accept. If the stored "assistant" or "vision" name is unknown, encode() still writes the name of the provider in the settings object, because it cannot tell a fallback from a deliberate choice. Extra fields inside a connection with a known provider are not kept either. Tests should pin down the example above with an encrypt function that visibly alters its input, the repeated save, a deleted known connection staying deleted, a changed known setting winning over its old value, and identical output when previous is omitted.

@@ -1,7 +1,8 @@
 /*
  * Converts music feature settings and tracks to and from org.json objects. settings() reads stored
  * JSON, falling back to a default for any missing or unknown field and clamping numbers into fixed
- * ranges. encode() writes the same keys, and settings() reads them back. Secret strings pass
+ * ranges. encode() writes the same keys, and settings() reads them back. encode() can also carry
+ * over the parts of previously stored JSON that settings() does not recognise. Secret strings pass
  * through a caller-supplied encrypt on write and decrypt on read; both default to identity, so
  * callers must pair them consistently. The track functions map each Track to short keys and back,
  * and tracks() decodes an array while dropping entries that fail.
@@ -32,7 +33,7 @@
         val connections = json.optJSONArray("connections")?.let { a ->
             (0 until a.length()).mapNotNull { i ->
                 val j = a.optJSONObject(i) ?: return@mapNotNull null
-                val provider = AiProvider.entries.firstOrNull { it.name == j.optString("provider") } ?: return@mapNotNull null
+                val provider = providerOf(j) ?: return@mapNotNull null
                 // A missing baseUrl or model takes the provider's own url or defaultModel. vision
                 // defaults to true for every provider except DeepSeek.
                 AiConnection(provider, j.optString("baseUrl", provider.url), j.optString("model", provider.defaultModel), decrypt(j.optString("key")), j.optBoolean("vision", provider != AiProvider.DeepSeek))
@@ -73,11 +74,16 @@
      * Several fields are clamped here with the same bounds settings() uses. monthlyTokenLimit,
      * monthlySpeechSeconds and speechUrl are written as they are, and only monthlyTokenLimit and
      * monthlySpeechSeconds are clamped when read back.
+     *
+     * previous is the JSON object that the result will replace. Connections with a provider name
+     * unknown to this version, and top-level keys that are not written here, are taken over from
+     * it as stored, so saving does not discard the data of a newer version. Their secrets are
+     * already encrypted and do not pass through encrypt again.
      */
-    fun encode(s: MusicFeatureSettings, encrypt: (String) -> String = { it }) = JSONObject()
+    fun encode(s: MusicFeatureSettings, encrypt: (String) -> String = { it }, previous: JSONObject? = null) = JSONObject()
         .put("connections", JSONArray(s.connections.map {
             JSONObject().put("provider", it.provider.name).put("baseUrl", it.baseUrl.trim()).put("model", it.model.trim()).put("key", encrypt(it.apiKey.trim())).put("vision", it.vision)
-        }))
+        } + unknownConnections(previous)))
         .put("assistant", s.assistantProvider.name).put("vision", s.visionProvider.name)
         .put("recommendationsEnabled", s.recommendationsEnabled).put("backgroundRecommendations", s.backgroundRecommendations)
         .put("intervalHours", s.intervalHours.coerceIn(1, 168)).put("recommendationCount", s.recommendationCount.coerceIn(1, 30))
@@ -92,6 +98,25 @@
         .put("bilibiliFallback", s.bilibiliFallback).put("preferredBilibiliUids", s.preferredBilibiliUids.take(500))
         .put("recommendationsUnmeteredOnly", s.recommendationsUnmeteredOnly)
         .put("assistantWebSearchEnabled", s.assistantWebSearchEnabled)
+        .also { keepUnknownKeys(previous, it) }
+
+    /** Shared by settings() and unknownConnections(), so both agree on which entries are known. */
+    private fun providerOf(j: JSONObject) = AiProvider.entries.firstOrNull { it.name == j.optString("provider") }
+
+    /** Entries that are not objects or have no provider name are damaged, not newer, and stay out. */
+    private fun unknownConnections(previous: JSONObject?): List<JSONObject> {
+        val a = previous?.optJSONArray("connections") ?: return emptyList()
+        return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i) }
+            .filter { it.optString("provider").isNotBlank() && providerOf(it) == null }
+    }
+
+    /** Runs after all known keys are written, so a stored value never replaces a current one. */
+    private fun keepUnknownKeys(previous: JSONObject?, out: JSONObject) {
+        if (previous == null) return
+        for (key in previous.keys()) {
+            if (!out.has(key)) out.put(key, previous.get(key))
+        }
+    }
 
     /**
      * Keys differ from property names: durationText goes under duration, artworkSeed under seed
